The report search only finds a child report when the keyword matches its name exactly as typed. Letter case must be the same, and any leading or trailing space the user typed stays part of the keyword. Typing "sales" or " Sales" therefore misses a report named "Sales day". The search should ignore letter case and surrounding spaces, so that ordinary typing finds the expected reports.

In SearchTask.searchItems the keyword is taken from params[0] and used unchanged. Each direct child of the top-level entries is tested with getName().contains(keyword). That is a case-sensitive test on the raw string. Any space the user types before or after the word becomes part of the substring that must match. The comment above the test even calls it a case-sensitive substring match. On a phone keyboard the first letter is often capitalised automatically and stray spaces are easy to type, so the list comes up empty even when a matching report exists.

I want to fix this where the keyword is first read and where the name is tested. The keyword is trimmed once when it is taken from params. An all-space keyword then becomes "" and hits the existing !"".equals(keyword) check, which returns the empty list. The null case is kept: a null params[0] stays null and still fails the keyword != null check. For the comparison I add a small static helper inside SearchTask that slides String.regionMatches(true, ...) across the name. An alternative is to lower-case both strings, but that needs a Locale to avoid surprises such as the Turkish dotless i, and it builds a new string for every child. regionMatches with ignoreCase compares character by character and needs no new import. Names in Chinese are unaffected, because those characters have no case. Those names match exactly as before.

Edge cases: the helper is reached only after the empty-keyword check, so keyword.length() is at least 1. The loop bound is name.length() - keyword.length(). If the keyword is longer than the name, that bound is negative, the loop does not run, and the helper returns false. I leave the name's null behaviour as it is: a null child name still throws, just as contains did. De-duplication through entities.contains and the tree order of results are untouched. Only the test deciding whether a child qualifies changes. The fragment's processMessage and the adapter need nothing new, because the result list has the same type and order. The comment on the match must now describe case-insensitive matching, and the keyword comment notes the trimming.

Examples: with children "Sales day" and "Stock" and the keyword " sales", the present code looks for " sales" and returns nothing. The new code looks for "sales", ignoring case, and returns "Sales day". With the keyword "   ", the present code returns only names that contain three spaces in a row, usually none. The new code trims the keyword to "" and returns the empty list straight away.

A test should call searchItems on a small tree and pin down several cases. "DAY" and " day " should both return "Sales day". "Stock" should still return "Stock" only. A keyword made only of spaces should give an empty list. An entry whose first code is "APPCY" should still be skipped.

@@ -929,12 +929,26 @@
 
 
         /**
+         * Tells whether name contains keyword anywhere, comparing letters without regard to case.
+         * keyword must not be empty.
+         */
+        private static boolean containsIgnoreCase(String name, String keyword) {
+            int max = name.length() - keyword.length();
+            for (int start = 0; start <= max; start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * 根据关键字搜索结果
          */
         protected List<Data> searchItems(String... params) {
 
-            // params must hold at least one element, which is the keyword.
-            String keyword = params[0];
+            // params must hold at least one element, which is the keyword. Surrounding spaces are
+            // dropped, so " day " searches for "day" and a keyword of only spaces counts as empty.
+            String keyword = params[0] == null ? null : params[0].trim();
 
             // A null or empty item list, a null keyword or an empty keyword all return this empty
             // list.
@@ -957,10 +971,10 @@
                         Data rptEntity = items.get(i);
                         if (rptEntity.getChildren() != null) {
                             for (int j = 0; j < rptEntity.getChildren().size(); j++) {
-                                // Case-sensitive substring match on the child's name. With keyword
-                                // "day", children named "Sales day" and "Stock" give only "Sales
-                                // day".
-                                if (rptEntity.getChildren().get(j).getName().contains(keyword)) {
+                                // Substring match on the child's name that ignores letter case.
+                                // With keyword "DAY", children named "Sales day" and "Stock" give
+                                // only "Sales day".
+                                if (containsIgnoreCase(rptEntity.getChildren().get(j).getName(), keyword)) {
                                     // Skips a child already added, as judged by Data.equals, so an
                                     // entry listed under two parents appears once, at its first
                                     // position.
